When a reply carries no datapoints, the switch menu is built from the device's local schema, and those rows show the schema's own names even if the user has renamed the switches. The same switch appears under its local name in the other rows, so its label depends on which path built it. Every row, whether a group, a rule, a reply datapoint or a schema switch, should follow one naming rule: the device's local dp name first, then the name from the row's own source. Group, rule and datapoint rows must read exactly as they do today.

The menu has four kinds of row, and each one works out its label for itself. Groups, rules and reply datapoints all consult the device's local dp names and fall back to the name that came with the item. The schema path does not: it sets the title straight from `schemaBean.getName()`, and the comment above that line openly says there is no local lookup. So the same physical switch can carry two different labels, depending only on whether the reply happened to list datapoints.

The need is easiest to see with a device whose local name map holds "1" mapped to "Porch", and whose dp 1 is called "Switch 1" everywhere else. With a reply datapoint for dp 1, the title is "Porch". With no datapoints in the reply and the same dp coming from the schema under id "1", the present line gives "Switch 1". After the change the schema row gives "Porch" as well, which is what someone who renamed that switch expects to find.

The cause is not a wrong condition but duplication. The steps of fetching the name map, checking it for null and emptiness, reading the entry by string id and then falling back are written out three separate times, and the fourth place simply never received them. The file header already states the preference for local names as a general rule, so the schema path is the exception rather than a deliberate policy.

The smallest remedy is to paste the same handful of lines into the schema loop. I decide against it because that leaves four copies of one rule, and the present gap is exactly the kind that copies invite. The next refinement of the naming rule would again have to land in every loader. One private method that answers what a dp is called, used by all four, makes the rule something the class states once.

That method, `resolveDpName`, takes the device, the dp id as a string and the default name. Passing the device rather than looking it up inside lets the datapoint and schema loaders reuse the bean they already hold, and it keeps the null-device case in one spot. Groups and rules do need that null handling, because they build their rows even when no device is cached; with a null device the method returns the default name, which is what those loops do now.

I take the id as a string because the local name map is keyed by strings. The reply beans hand out ids that the loops already turn into strings by appending an empty string, and I keep that conversion at the call. The schema bean's id is a string to begin with, as the `Integer.parseInt` calls next to it show, so it can go in directly without being parsed and printed again.

The fallback condition has to stay precise. Today a missing entry and an entry of zero length both lead to the default, because `TextUtils.isEmpty` is true for either. I keep that test. The separate check for an empty map disappears, since asking an empty map for a key returns null and takes the same branch. A local name consisting of a single space is not empty, so it still wins, just as it does at present.

The group and rule loops also build their subtitle by hand, comparing the index with the last position to decide whether a space follows. Once the naming moves out, that bookkeeping is the only reason for the indexed loops. Collecting the names in a list and joining them with `TextUtils.join` and a single space expresses the same thing, and `TextUtils` is already in use here, so no new import is needed.

The joined text has to match the old text exactly. For a rule over dps 1 and 2 with reply names "Switch 1" and "Switch 2", and a local name "Porch" for dp 1 only, the present loop appends "Porch " and then "Switch 2", giving "Porch Switch 2". The list holds those two names and the join gives "Porch Switch 2" too. An item without members gives an empty string in both versions, because the buffer and the list both start empty.

There is one corner I leave alone on purpose. If a member has neither a local name nor a name in the reply, string appending puts the word "null" into the subtitle today, and the join treats a null element the same way. That is ugly, but choosing a replacement label is a separate decision, and the request is that group and rule rows keep reading as they do. I prefer an honest like-for-like rewrite of those two loops to a quiet change of text.

The ids collected along the way matter more than the names. The group loop fills both its own local list, which goes onto the row, and the shared field that later keeps claimed switches out of the plain list. The rule loop fills only the shared field. Both additions stay inside the loops, for every member and in the same order, so the filtering sees the same ids as before. The comment about the local list shadowing the field also stays, since that is still easy to misread.

Within a group or rule, the device is currently fetched once per member. I move that fetch ahead of the inner loop, so one subtitle is built from a single device bean. It is still fetched only when there are members. I don't expect any visible effect, as the lookup most likely returns the same cached bean each time, but it is tidier than repeating it for every name.

For callers, the one noticeable difference is the title of schema rows. `MultiControlActivity` creates the presenter, asks for the menu and later destroys it, and none of those calls changes shape. The loaders remain public with the same parameters. The schema row's numeric id is still parsed as before, so sorting by id is unaffected by the new titles. The header comment needs a small addition, because the default name can come from the local schema and not only from the reply.

A test should pin the schema path first: a local name for the dp wins, while a missing or zero-length local name leaves the schema name. The same pair of cases on a reply datapoint shows that both paths agree. For groups and rules, I would check a subtitle mixing a local and a reply name, an item with one member so that no trailing space appears, and a missing device, where only reply names are used. It is also worth asserting that the claimed ids still keep those switches off the plain list.

@@ -5,7 +5,8 @@
  * into `MenuSwitchBean` rows and pushed to the view. Groups and rules load first because they fill
  * the shared `dpIds` list. The datapoint and schema loaders then use `dpIds` to leave out switches
  * already taken by a group or rule. Row names prefer the device's local dp names from the SDK
- * cache and fall back to the names in the reply.
+ * cache and fall back to the names in the reply, or to the schema names when the rows are built
+ * from the local schema. `resolveDpName` holds that rule for every kind of row.
  */
 package unnamed;
 
@@ -109,42 +110,22 @@
                 List<MenuSwitchDetailBean.GroupDetailBean> groupDetail = bean.getGroupDetail();
 
                 //设置多控组的子标题,拼接
-                StringBuffer subTitle = new StringBuffer();
+                List<String> names = new ArrayList<>();
                 // This local `dpIds` shadows the field. It holds only this group's ids for the
                 // row, while `this.dpIds` below collects ids across all groups and rules.
                 List<Integer> dpIds = new ArrayList<>();
                 if (groupDetail != null && groupDetail.size() > 0) {
-                    for (int i = 0; i < groupDetail.size(); i++) {
-
-                        MenuSwitchDetailBean.GroupDetailBean detailBean = groupDetail.get(i);
+                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+                    for (MenuSwitchDetailBean.GroupDetailBean detailBean : groupDetail) {
                         dpIds.add(detailBean.getDpId());
-
-                        // The device is looked up again for each member. A missing device or an
-                        // empty name map leaves `name` empty, so the reply's dp name is used.
-                        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                        Map<String, String> dps = deviceBean == null ? null : deviceBean.getDpName();
-                        String name = "";
-                        if (dps != null && dps.size() != 0) {
-                            // Keys of the name map are dp ids as strings, so dp 3 is looked up as
-                            // "3".
-                            name = dps.get(detailBean.getDpId() + "");
-                        }
-                        if (TextUtils.isEmpty(name)) {
-                            name = detailBean.getDpName();
-                        }
-
-                        // Names are joined by single spaces with none after the last; for names A,
-                        // B, C the subtitle is "A B C".
-                        if (i != groupDetail.size() - 1) {
-                            subTitle.append(name + " ");
-                        } else {
-                            subTitle.append(name);
-                        }
+                        names.add(resolveDpName(deviceBean, detailBean.getDpId() + "", detailBean.getDpName()));
                         this.dpIds.add(detailBean.getDpId());
                     }
                 }
                 currentSwitch.setDpId(dpIds);
-                currentSwitch.setName(subTitle.toString());
+                // Names are joined by single spaces with none after the last; for names A, B, C
+                // the subtitle is "A B C".
+                currentSwitch.setName(TextUtils.join(" ", names));
                 groupSwitches.add(currentSwitch);
             }
         }
@@ -168,32 +149,18 @@
                 List<MenuSwitchDetailBean.DpListBean> dplist = bean.getDpList();
 
                 //设置规则的子标题,拼接
-                StringBuffer subTitle = new StringBuffer();
+                List<String> names = new ArrayList<>();
                 if (dplist != null && dplist.size() > 0) {
-                    for (int i = 0; i < dplist.size(); i++) {
-                        MenuSwitchDetailBean.DpListBean detailBean = dplist.get(i);
-                        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                        Map<String, String> dps = deviceBean == null ? null : deviceBean.getDpName();
-                        String name = "";
-                        if (dps != null && dps.size() != 0) {
-                            name = dps.get(detailBean.getDpId() + "");
-                        }
-                        if (TextUtils.isEmpty(name)) {
-                            name = detailBean.getDpName();
-                        }
-
-                        if (i != dplist.size() - 1) {
-                            subTitle.append(name + " ");
-                        } else {
-                            subTitle.append(name);
-                        }
+                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+                    for (MenuSwitchDetailBean.DpListBean detailBean : dplist) {
+                        names.add(resolveDpName(deviceBean, detailBean.getDpId() + "", detailBean.getDpName()));
                         // Rule dp ids also go into the shared `dpIds`, so those switches are left
                         // out of the plain list. Unlike group rows, rule rows get no dp id list.
                         this.dpIds.add(detailBean.getDpId());
                     }
                 }
 
-                currentSwitch.setName(subTitle.toString());
+                currentSwitch.setName(TextUtils.join(" ", names));
                 ruleSwitches.add(currentSwitch);
             }
         }
@@ -241,15 +208,7 @@
 
             currentSwitch = new MenuSwitchBean();
             currentSwitch.setId(schemaBean.getDpId());
-            Map<String, String> dps = deviceBean.getDpName();
-            String name = "";
-            if (dps != null && dps.size() != 0) {
-                name = dps.get(schemaBean.getDpId() + "");
-            }
-            if (TextUtils.isEmpty(name)) {
-                name = schemaBean.getName();
-            }
-            currentSwitch.setTitle(name);
+            currentSwitch.setTitle(resolveDpName(deviceBean, schemaBean.getDpId() + "", schemaBean.getName()));
             switchList.add(currentSwitch);
         }
 
@@ -301,8 +260,9 @@
 
             currentSwitch = new MenuSwitchBean();
             currentSwitch.setId(Integer.parseInt(schemaBean.getId()));
-            // Unlike `loadDatapoints`, the title is the schema name with no local dp-name lookup.
-            currentSwitch.setTitle(schemaBean.getName());
+            // As in `loadDatapoints`, a local dp name wins; the schema name is the fallback. Schema
+            // ids are already strings, so the id serves as the lookup key unchanged.
+            currentSwitch.setTitle(resolveDpName(deviceBean, schemaBean.getId(), schemaBean.getName()));
             switchList.add(currentSwitch);
         }
 
@@ -324,6 +284,18 @@
     }
 
 
+    /**
+     * Name to show for one dp: the device's local dp name if there is one, otherwise `defaultName`.
+     * Keys of the local name map are dp ids as strings, so dp 3 is looked up as "3". A missing
+     * device, a missing map and an empty local name all lead to `defaultName`.
+     */
+    private String resolveDpName(DeviceBean deviceBean, String dpId, String defaultName) {
+        Map<String, String> localNames = deviceBean == null ? null : deviceBean.getDpName();
+        String name = localNames == null ? null : localNames.get(dpId);
+        return TextUtils.isEmpty(name) ? defaultName : name;
+    }
+
+
     @Override
     public void onDestroy() {
         // Once these references are dropped, `requestMenu` must not be called, as the model
